Loading the question groups of several assignments, for example for a course overview or an export, takes one query per assignment because the only lookup takes a single assignment id. On large courses this means hundreds of round trips. We want one call that takes many assignment ids and returns their groups, both as one flat list and keyed by assignment, without duplicates. Very long id lists must not fail. Groups that share an order value also come back in no fixed order today. Ties should break the same way on every call, in single-assignment lookups too.

Today the DAO offers one finder, findByAssignmentId, which appends " WHERE g.assignmentid=? ORDER BY g.order_id " to the base SELECT and binds one id. Any code that needs the groups of many assignments has to loop and call it once per id. Each call is a separate statement against assignment_question_group, and it goes through findListWhere, which probably prepares and runs a statement every time. The table has an assignmentid column, so one IN query can serve any number of assignments.

The comment on that finder already admits a second weakness: ordering by order_id alone leaves ties unordered, so two groups with the same order_id can swap places between calls. A page that lists groups, or an export, can then change without any data changing. I want to fix that as part of the same work, because the new multi-assignment query has to use the same ordering rule. Otherwise one assignment's groups could come back in a different order depending on which finder loaded them.

The tie-break I choose is g.id. It is the primary key and comes from the sequence that INSERT_QUERY reads with currval, so it is unique and grows with insertion order. For groups with equal order_id, that means the older group comes first, which is the most natural reading of "no explicit order". I put "g.order_id, g.id" into one constant, GROUP_ORDER, so that both finders build their ORDER BY from the same text. The single-assignment finder then appends " ORDER BY g.order_id, g.id ". For example, two groups of assignment 3 with order_id 1 and ids 12 and 10 currently come back in whatever order the database picks. Afterwards they always come back 10 first, then 12. Rows with different order_id values keep exactly the order they have today.

For the new lookup I write findByAssignmentIds, which takes a Collection<Long>. The caller may pass a list, a set, or the key set of a map, and I do not want to force an array conversion. I thought about a varargs long... signature, but collections are what callers usually hold when they gather ids from other DTOs. Boxing also happens anyway, because findListWhere takes an Object[].

The ids first go into a TreeSet, for two reasons. It drops duplicates, so [7, 3, 7] does not bind 7 twice or return its groups twice. It also sorts the ids ascending, which matters once the list is split into chunks. I skip null elements while filling the set. A TreeSet would throw on them, and a null id names no assignment anyway. If the collection is null, empty, or holds only nulls, the method returns an empty list without touching the database. That matters because "IN ()" is not valid SQL, so I must never build a query with zero placeholders.

Very long id lists are the other failure mode. Databases limit the number of bind parameters in one statement (PostgreSQL, which the currval call suggests, allows at most 32767), and huge IN lists also plan poorly. I therefore split the sorted ids into chunks of MAX_IDS_PER_QUERY, set to 500, and run one findListWhere per chunk. The loop steps start by 500 and takes subList(start, min(start + 500, size)), so every chunk is non-empty and the last one may be shorter.

Each chunk's WHERE clause is built with a StringBuilder: " WHERE g.assignmentid IN (" followed by one "?" and then ", ?" for each further id. It ends with ") ORDER BY g.assignmentid, " plus GROUP_ORDER plus a trailing space. Only placeholders are concatenated into the SQL. The ids themselves travel as parameters through chunk.toArray(), which yields an Object[] of Long, the same kind of value findByAssignmentId already passes. The clause relies on the alias g from SELECT_QUERY, just as the existing finder does.

Because the ids are sorted before chunking and every chunk is ordered by assignmentid first, appending the chunk results one after another gives a list that is globally ordered by assignment id, then order_id, then id. With the input [7, 3, 7], the present code offers no single call, and the caller makes two queries or three if it does not deduplicate. The new method runs exactly one query, " WHERE g.assignmentid IN (?, ?) ORDER BY g.assignmentid, g.order_id, g.id ", with parameters {3, 7}. It returns assignment 3's groups followed by assignment 7's. With 1200 distinct ids it runs three queries binding 500, 500 and 200 ids.

Many callers will want the result keyed by assignment rather than flat, so I also add findByAssignmentIdsGrouped, which returns a Map<Long, List<AssignmentQuestionGroupDTO>>. It uses a LinkedHashMap seeded with every requested non-null id in the caller's order. An assignment without groups then maps to an empty list instead of being missing, so callers need no null checks. Duplicate ids are seeded only once. The method then passes the map's key set to findByAssignmentIds and sorts each returned DTO into its list through dto.getAssignmentId(). The getter is probably a long, given setAssignmentId receives rset.getLong, so the lookup autoboxes to Long, which matches the keys. The IN clause only returns requested assignments, so the get never misses. Within each list the groups keep the order_id, id ordering.

Several other things have to change with this. The java.util.List import needs ArrayList, Collection, LinkedHashMap, Map, SortedSet and TreeSet next to it. The comment in setQueries says findByAssignmentId adds only a WHERE clause, and it now has to mention the generated IN clause as well. The comment on findByAssignmentId claims equal order_id values have no fixed order, which becomes false and must be rewritten. The class header should say the DAO can load groups for many assignments at once. I use explicit generic types rather than the diamond operator, to match the style of the file. The new methods live on the JDBC class. For code that holds the DAO through the AssignmentQuestionGroupDAO interface, the interface probably needs matching declarations, and that still has to be checked. The factory line that creates an AssignmentQuestionGroupDAOJdbc keeps working unchanged.

The four base queries, the insert and update binding, the key handling and getObjectFromResultSet all stay as they are. Nothing here changes the table, the stored values or the SQL that writes rows.

Tests should pin down these behaviours:
- An empty collection and a collection of only nulls return an empty list.
- Duplicate ids yield each group once.
- Ties on order_id come back in id order from both finders.
- A list just over 500 ids returns every group with assignment order preserved across the chunk boundary.
- The grouped variant holds an empty list for an assignment without groups and keeps the caller's key order.

@@ -3,7 +3,8 @@
  * base class. setQueries gives the base class its four SQL strings. The assign methods bind DTO
  * fields to each statement's placeholders, and getObjectFromResultSet reads a row back in SELECT
  * column order. The key of a new row comes back through setEntityKey. isPersistent tells stored
- * groups from new ones by their id.
+ * groups from new ones by their id. Groups can be loaded for one assignment or for many at once;
+ * both lookups order groups by order_id with the id as a fixed tie-break.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -15,7 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is the Jdbc implementation of the assignment_question_group table.
@@ -37,11 +44,20 @@
 	 */
 	private static final String UPDATE_QUERY = "UPDATE assignment_question_group SET assignmentid=?, name=?, questionstopick=?, weighting=?, order_id=? WHERE id=?";
 	private static final String DELETE_QUERY = "DELETE FROM assignment_question_group WHERE id=?";
+	/**
+	 * Ordering of groups within one assignment. The id breaks ties between equal order_id values
+	 * so the order is the same on every call.
+	 */
+	private static final String GROUP_ORDER = "g.order_id, g.id";
+	/**
+	 * Upper bound on the ids bound into one IN clause; longer lists are split into several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	protected void setQueries() {
 		// These four strings are the only SQL the base class gets for this table;
-		// findByAssignmentId adds only a WHERE clause to the select.
+		// findByAssignmentId and findByAssignmentIds add only a WHERE clause to the select.
 		setSelectQuery(SELECT_QUERY);
 		setInsertQuery(INSERT_QUERY);
 		setUpdateQuery(UPDATE_QUERY);
@@ -135,7 +151,59 @@
 
 	public List<AssignmentQuestionGroupDTO> findByAssignmentId(long assignmentId) throws DAOException {
 		// The clause uses the alias g defined in SELECT_QUERY. Ordering by order_id gives the
-		// groups in assignment order, but groups with equal order_id have no fixed order.
-		return findListWhere(" WHERE g.assignmentid=? ORDER BY g.order_id ", new Object[] { assignmentId });
+		// groups in assignment order; groups with equal order_id follow their id.
+		return findListWhere(" WHERE g.assignmentid=? ORDER BY " + GROUP_ORDER + " ", new Object[] { assignmentId });
+	}
+
+	/**
+	 * Loads the groups of several assignments. Duplicate and null ids are ignored, and an empty
+	 * request returns an empty list without a query. The result is ordered by assignment id, then
+	 * order_id, then id. Long id lists are split into queries of at most MAX_IDS_PER_QUERY ids.
+	 */
+	public List<AssignmentQuestionGroupDTO> findByAssignmentIds(Collection<Long> assignmentIds) throws DAOException {
+		List<AssignmentQuestionGroupDTO> result = new ArrayList<AssignmentQuestionGroupDTO>();
+		if (assignmentIds == null || assignmentIds.isEmpty()) {
+			return result;
+		}
+		// Sorting the ids keeps the concatenated chunk results ordered by assignment id.
+		SortedSet<Long> distinct = new TreeSet<Long>();
+		for (Long id : assignmentIds) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		List<Long> ids = new ArrayList<Long>(distinct);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder where = new StringBuilder(" WHERE g.assignmentid IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				where.append(i == 0 ? "?" : ", ?");
+			}
+			where.append(") ORDER BY g.assignmentid, ").append(GROUP_ORDER).append(" ");
+			List<AssignmentQuestionGroupDTO> found = findListWhere(where.toString(), chunk.toArray());
+			result.addAll(found);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the groups of several assignments keyed by assignment id. Every requested non-null id
+	 * is a key, in the order first given, and maps to an empty list when the assignment has no
+	 * groups. Each list is ordered by order_id, then id.
+	 */
+	public Map<Long, List<AssignmentQuestionGroupDTO>> findByAssignmentIdsGrouped(Collection<Long> assignmentIds) throws DAOException {
+		Map<Long, List<AssignmentQuestionGroupDTO>> grouped = new LinkedHashMap<Long, List<AssignmentQuestionGroupDTO>>();
+		if (assignmentIds == null) {
+			return grouped;
+		}
+		for (Long id : assignmentIds) {
+			if (id != null && !grouped.containsKey(id)) {
+				grouped.put(id, new ArrayList<AssignmentQuestionGroupDTO>());
+			}
+		}
+		for (AssignmentQuestionGroupDTO dto : findByAssignmentIds(grouped.keySet())) {
+			grouped.get(dto.getAssignmentId()).add(dto);
+		}
+		return grouped;
 	}
 }
